The goods picker for a store promotion keeps each goods item's checked state, but the screen using it gets nothing else. It cannot tell how many goods are chosen or whether every goods in the list is chosen. It cannot tick or untick the whole list, and it is not told when the choice changes.

The array's size is no answer: unticking a goods still leaves an entry in it. The picker should offer select-all and clear. It should give the number and the list of chosen goods, and it should report each real change of the selection so the screen can keep a "N selected" label and a select-all control current.

The adapter renders one row per StoreGoodsResult and keeps the choice in a SparseBooleanArray keyed by the parsed store_goods_id. The array belongs to the caller: the constructor stores the array it is given, and getIsCheckedGoodsArray hands back that same object. The promotion activity builds the adapter with its own array and later calls setDataList, so it reads the selection straight out of that array. In getView, the only code that writes to the array is the check box listener, and it puts the new boolean under goodsId on every check change.

That shared array is all a screen has to work with, and it is awkward. The listener stores false when a box is unticked, so the array keeps entries that mean "not selected". Take goods "101": the user ticks it and then unticks it. The array is now {101: false}, and its size() is 1 although nothing is selected. Counting the selection means walking the array and testing valueAt for each entry. Matching the chosen ids back to StoreGoodsResult objects means parsing every store_goods_id the way getView does. Each screen would have to repeat that code and keep its parsing in step with the adapter's.

Nothing tells the screen when the selection changes either. onCheckedChanged writes into the array and stops there. A label such as "2 selected" or a select-all box can only be refreshed by polling, and there is no good moment to poll. Ticking or unticking the whole list is also missing. A caller could fill the array itself, but it would then have to know the id parsing and remember to call notifyDataSetChanged so the visible rows pick up the change.

I want the adapter to own these operations, because it already owns the id parsing and the binding. First, the single parse moves into a private helper, parseGoodsId. It keeps exactly Integer.valueOf(goods.store_goods_id), and the comment about decimal strings within int range moves with it. getView and the new methods then share one definition of a goods id. Second, the adapter gains getSelectedCount, which counts only entries whose value is true, and getSelectedGoods, which returns the checked goods of the current data list in list order. It also gains isAllSelected, selectAll and clearSelection, plus a setter for a listener.

The listener is a small public interface nested in the adapter, with one method, onSelectionChanged(int selectedCount, boolean allSelected). Passing both values means the screen can redraw its label and its select-all control from one call without asking again. I considered sending only the count, but allSelected depends on the current list, which the screen would then have to check itself.

The tricky part is deciding when to call it. onCheckedChanged fires for real user taps, but it also fires during binding. A recycled row's box may hold a different state from the goods now bound to it, and getView calls setChecked after the new listener is in place, so the listener sees that state. Suppose goods "101" was ticked and its recycled row now shows "102", which was never ticked. setChecked(false) fires the listener with false, and the current code stores {102: false}. Reporting that as a selection change would send the screen a stream of callbacks while the user only scrolls. So the listener reads the previous value first, stores the new one as it does today, and dispatches only when the two differ. For "102", the previous value is false, because a missing key reads as false, and the new value is false, so no callback fires. The put stays unconditional so the array's contents match what the code produces today; only the callback is conditional.

The same check keeps selectAll and clearSelection to one callback each. selectAll puts true for every goods in the current list, calls notifyDataSetChanged, and then dispatches once. When the rows rebind, setChecked(true) reaches listeners whose goods are already true in the array, so they stay quiet. With a list of "101" and "102" and nothing ticked, selectAll leaves {101: true, 102: true} and the listener gets (2, true). Under the present code there is no such operation at all.

clearSelection needs a decision about scope. selectAll can only reach the goods in the loaded list. Clearing should mean that nothing is selected, including ids that are no longer in the list, because getSelectedCount counts those too. So clearSelection empties the array with clear(), refreshes the rows and dispatches. A missing key reads as false, which is what the binding code already relies on, so an empty array and an array full of false behave the same for every row. The caller shares the array and will see it emptied, and that is the meaning of clearing it.

isAllSelected returns false for an empty list. Otherwise "all of nothing is selected" would switch a select-all control on while no rows exist. Otherwise it walks the list up to mListCount, the same bound that getCount reports, and it fails on the first goods that is not true. getSelectedGoods uses the same bound. Both therefore follow the rows the ListView actually shows, even if the caller changes its list without calling setDataList, which the constructor comment already warns about.

Two existing setters now dispatch as well. setIsCheckedGoodsArray swaps in a new array, so the count may change underneath the screen. setDataList changes the list that allSelected is measured against. Both call the dispatch helper, and it does nothing while no listener is set. The activity constructs the adapter and then calls setDataList before any listener can exist, so it sees no difference. Nothing else visible to a caller changes: getIsCheckedGoodsArray still returns the same object, the array gets the same writes from taps, and the rows bind exactly as before.

I leave the checked-state block in getView alone. It already reads the array correctly for both present and missing keys, and the comment there stays true. The class header and the field comment get a sentence each about the new helpers and the listener, so they keep describing what the class does. The only new import is java.util.ArrayList, which getSelectedGoods needs.

For edge cases, parsing can still throw on an id that is not an int. That is the existing behaviour, and the new methods inherit it through the same helper rather than masking it differently from getView. A listener that calls back into the adapter, for instance to read getSelectedGoods, is safe, because dispatch runs after the array is updated.

A test should pin down several things. Ticking and then unticking one goods leaves getSelectedCount at 0 even though the array holds an entry. selectAll on a two-item list gives a count of 2 and isAllSelected true, with exactly one callback. clearSelection empties the shared array and reports (0, false). isAllSelected is false on an empty list. Rebinding a recycled row onto a goods with a different state produces no callback.

@@ -5,6 +5,9 @@
  * position, so it holds across scrolling and row reuse. The array is the one the caller passed in,
  * and the getter returns that same object, so the caller reads the choices made here. getView
  * rebinds each check box's listener before setting its state from that array.
+ * The adapter also counts and lists the chosen goods, can tick or clear them all, and reports
+ * every real change of the selection to an optional listener, so the screen can keep a count
+ * label and a select-all control current.
  */
 package com.selretix.adapter;
 
@@ -28,6 +31,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +44,20 @@
 	private BitmapUtils bitmapUtils = null;
 	/**
 	 * The constructor replaces this empty array with the caller's. setIsCheckedGoodsArray can swap
-	 * in another, and rows bound afterwards read from it.
+	 * in another, rows bound afterwards read from it, and the selection listener hears the new count.
 	 */
 	private SparseBooleanArray isCheckedGoodsArray = new SparseBooleanArray();
+	private OnSelectionChangedListener mSelectionListener = null;
+
+	/**
+	 * Told whenever the selection really changes, whether through a check box, selectAll,
+	 * clearSelection, a new selection array or a new data list. selectedCount counts the ids
+	 * recorded as checked, including ids not in the current list; allSelected is true only when
+	 * the current list is not empty and every goods in it is checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 	
 	static class ViewHolder {
 		ImageView ivGoodsImg;
@@ -69,6 +84,8 @@
 	public void setDataList(List<StoreGoodsResult> _dataList) {
 		mDataList = _dataList;
 		mListCount = _dataList.size();
+		// Whether every goods is selected depends on the list, so the listener is told.
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -92,6 +109,86 @@
 
 	public void setIsCheckedGoodsArray(SparseBooleanArray isCheckedGoodsArray) {
 		this.isCheckedGoodsArray = isCheckedGoodsArray;
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Number of goods ids recorded as checked. Unticked goods keep a false entry in the array,
+	 * so its size is not the selection count.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < isCheckedGoodsArray.size(); i++) {
+			if (isCheckedGoodsArray.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checked goods of the current data list, in list order.
+	 */
+	public List<StoreGoodsResult> getSelectedGoods() {
+		List<StoreGoodsResult> selected = new ArrayList<StoreGoodsResult>();
+		for (int i = 0; i < mListCount; i++) {
+			StoreGoodsResult goods = mDataList.get(i);
+			if (isCheckedGoodsArray.get(parseGoodsId(goods))) {
+				selected.add(goods);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the current data list is not empty and every goods in it is checked.
+	 */
+	public boolean isAllSelected() {
+		if (mListCount == 0) {
+			return false;
+		}
+		for (int i = 0; i < mListCount; i++) {
+			if (!isCheckedGoodsArray.get(parseGoodsId(mDataList.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every goods of the current data list and refreshes the rows.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < mListCount; i++) {
+			isCheckedGoodsArray.put(parseGoodsId(mDataList.get(i)), true);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unchecks everything, including ids not in the current list, by emptying the shared array.
+	 * A missing key reads as unchecked, so the rows show every goods unticked.
+	 */
+	public void clearSelection() {
+		isCheckedGoodsArray.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	// The goods id must be a decimal string within int range, since Integer.valueOf parses it.
+	private static int parseGoodsId(StoreGoodsResult goods) {
+		return Integer.valueOf(goods.store_goods_id);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -160,14 +257,19 @@
 		// The right-hand icon is hidden and the check box is shown in its place for this picker.
 		holder.ivitemIconRight.setVisibility(View.GONE);
 		holder.cbGoodsSelectBtn.setVisibility(View.VISIBLE);
-		// The goods id must be a decimal string within int range, since Integer.valueOf parses it.
-		final int goodsId = Integer.valueOf(goods.store_goods_id); 
+		final int goodsId = parseGoodsId(goods);
 		// The listener is replaced before setChecked below. A recycled check box still holds the
 		// listener of the goods it showed before, and calling setChecked first would record this
 		// row's state under that other goods id.
 		holder.cbGoodsSelectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton arg0, boolean isCheckes) {
+				boolean wasChecked = isCheckedGoodsArray.get(goodsId);
 				isCheckedGoodsArray.put(goodsId, isCheckes);
+				// Rebinding a recycled row fires this with the state already recorded for the
+				// goods; only a real change is reported to the selection listener.
+				if (wasChecked != isCheckes) {
+					dispatchSelectionChanged();
+				}
 			}
 		});
 
